The power meter only ever climbs. If the player holds the shot for two seconds, aiming ends by itself and a full-power shot goes off, whether they wanted it or not. Many pool games offer a swinging meter instead: the power rises to full, falls back, rises again, and the shot uses whatever power is showing when the player lets go. We want that as an option the game screen can turn on. The current rise-and-fire behaviour stays the default, so existing screens and multiplayer messages behave exactly as today.

The aiming loop sleeps 50 ms per tick and sets shotPower to sleepTime / 2000. When that reaches 1 it clamps the value and calls stopAiming itself, so the loop ends and the pull-back and shot follow. A player who hesitates past 2000 ms therefore always fires at full power. The only ways out are to release earlier or to have the screen call cancel, which throws the shot away. That is the gap: there is no way to keep aiming past the top of the meter without being forced to shoot.

What I want is a second mode. In it the power follows a triangle wave: up to 1 over 2000 ms, back down over the next 2000 ms, and so on. The loop keeps running until stopAiming or cancel is called from outside. The game screen creates the thread with new PrepareShotThread(this) and later calls stopAiming or cancel. That call has to keep compiling and keep giving the rise-and-fire meter. So the existing one-argument constructor stays and delegates to a new two-argument constructor taking a boolean, with false as the default. The choice is made once, before the thread starts, so a final field is enough. No volatile is needed, because the constructor runs before start() and the value is then safely visible to the thread.

One alternative is a setter the screen could flip while aiming. That invites races with the loop and has no clear meaning halfway through a swing, so I prefer fixing the mode at construction. Another is a separate thread class for the swinging meter. But the pull-back, rounding, send and makeMove would all be duplicated, and only the few lines that compute shotPower actually differ.

The numbers 50 and 2000 now appear in both branches, so I give them names: TICK_TIME for the tick and CHARGE_TIME for one full climb. Both are private static finals. The plain mode keeps the same values and the same arithmetic: (float) sleepTime / CHARGE_TIME is still sleepTime / 2000. I keep its comment and just move it into its branch, since "aiming stops by itself" is now true only of that branch.

For the swinging mode I take phase = sleepTime % (2 * CHARGE_TIME). If phase is above CHARGE_TIME, I mirror it to 2 * CHARGE_TIME - phase, then divide by CHARGE_TIME. The bottom of the wave needs care. At sleepTime 4000 the phase is 0, and a release there would send power 0, a shot that does nothing. So I take Math.max(phase, TICK_TIME) before dividing, which keeps the floor at one tick's worth, 0.025. That value is already what the plain meter shows after its first tick. Math.max on two longs gives a long, and casting it to float before dividing by the long constant gives a float, the same as the existing expression.

Some sample values. In plain mode at sleepTime 1000 the power is 0.5 and is drawn. At 2000 it becomes 1, is clamped, aiming stops, and that tick draws nothing, exactly as now. In swinging mode at 1000 the power is again 0.5. At 2000 the phase is 2000, which is not above CHARGE_TIME, so the power is 1 and, unlike the plain mode, it is drawn, because the loop goes on. At 3000 the phase mirrors to 1000, giving 0.5. At 3950, 4000 and 4050 the mirrored or wrapped phase is 50, 0 and 50, and the floor turns all three into 0.025. So the meter rests briefly at the bottom before climbing again. At 6000 it is back at 1.

Every swinging tick calls setShotPower, so the view always shows the value that would be fired. This matters because the pull-back starts from shotPower, and the rounded power that is sent and passed to makeMove is whatever the last completed tick set. If the thread is interrupted mid-sleep, sleepTime is not advanced and shotPower keeps its previous value, the same as the plain loop does today. In swinging mode the loop never ends by itself, so stopAiming and cancel become the only exits. I note that in a comment on stopAiming and in the class comment, and update the class comment's description of the aiming phase to match.

Nothing after the aiming loop changes. The pull-back animation, the reset to 0, the rounding to three places, the "g:m:" message and the shotThreadDone call all stay as they are. The message format is untouched, so a server and an opponent cannot tell which meter produced a power value beyond its range. That range stays within 0.025 to 1 for a swinging meter, or 0 to 1 for a release before the first tick.

A test should pin down both modes. With the one-argument constructor, the thread must stop aiming on its own once 2000 ms of ticks have passed, and the shot must carry power 1. With the swinging constructor and no stopAiming call, the thread must still be aiming well past 2000 ms, and the drawn power must be 1 at the 2000 ms tick, 0.5 at 3000 ms and 0.025 at 4000 ms. A stopAiming during the fall must fire with the power last drawn. Calling cancel in either mode must still skip the shot and run shotThreadDone.

Whether and when the game screen switches to the swinging mode, for example from a player setting, is a decision for that screen. For now it keeps using the default constructor, so its behaviour is unchanged until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Runs one shot on its own thread. While aiming, it raises the shot power over time and draws it
- * on the table view, then it animates the cue pulling back. Unless cancelled, it then rounds the
+ * on the table view. By default aiming stops by itself at full power; in oscillating mode the power
+ * swings back down and up again until stopAiming or cancel is called. Then it animates the cue
+ * pulling back. Unless cancelled, it then rounds the
  * aim, power and spin, sends them to the server in multiplayer games and applies the move locally.
  * stopAiming ends only the first loop, and cancel ends both loops and skips the shot. The flags
  * are volatile so that writes from another thread are seen here, and shotThreadDone runs at the
@@ -25,9 +27,27 @@
 
 	private volatile boolean animating = true;
 
+	/** Time in ms for the power to climb from nothing to full. */
+	private static final long CHARGE_TIME = 2000;
+
+	/** Time in ms between two steps of the power meter. */
+	private static final long TICK_TIME = 50;
+
+	private final boolean oscillating;
+
 	public PrepareShotThread(GameAct activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param oscillating if true, the power swings between full and the smallest step until
+	 *                    stopAiming or cancel is called, instead of firing at full power.
+	 */
+	public PrepareShotThread(GameAct activity, boolean oscillating)
+	{
 		gameAct = activity;
+		this.oscillating = oscillating;
 		setName("prepare-shot");
 		setPriority(Thread.MAX_PRIORITY);
 	}
@@ -42,6 +62,10 @@
 		animating = false;
 	}
 
+	/**
+	 * Ends the aiming loop with the power last drawn. In oscillating mode this (or cancel) is the
+	 * only way to leave the loop.
+	 */
 	public final synchronized void stopAiming()
 	{
 		aiming = false;
@@ -56,18 +80,32 @@
 		{
 			try
 			{
-				Thread.sleep(50);
-				sleepTime += 50;
-				// Power grows by 0.025 per 50 ms tick and reaches 1 after 2000 ms (40 ticks). At
-				// 1, aiming stops by itself and that tick draws nothing.
-				shotPower = (float) sleepTime / 2000;
-				if(shotPower >= 1)
+				Thread.sleep(TICK_TIME);
+				sleepTime += TICK_TIME;
+				if(oscillating)
 				{
-					shotPower = 1;
-					stopAiming();
+					// The power follows a triangle wave: up to 1 over CHARGE_TIME, back down over
+					// the next CHARGE_TIME, and so on. It never falls below one tick's worth
+					// (0.025), so a release at the bottom still moves the ball. Every tick draws.
+					long phase = sleepTime % (2 * CHARGE_TIME);
+					if(phase > CHARGE_TIME)
+						phase = 2 * CHARGE_TIME - phase;
+					shotPower = (float) Math.max(phase, TICK_TIME) / CHARGE_TIME;
+					gameAct.tableView.setShotPower(shotPower);
 				}
 				else
-					gameAct.tableView.setShotPower(shotPower);
+				{
+					// Power grows by 0.025 per 50 ms tick and reaches 1 after 2000 ms (40 ticks).
+					// At 1, aiming stops by itself and that tick draws nothing.
+					shotPower = (float) sleepTime / CHARGE_TIME;
+					if(shotPower >= 1)
+					{
+						shotPower = 1;
+						stopAiming();
+					}
+					else
+						gameAct.tableView.setShotPower(shotPower);
+				}
 			}
 			catch(InterruptedException e)
 			{
